When clearing the local login state fails after the server has confirmed a logout or an account cancellation, the cached Mine page data stays on the device and can show up later as stale content. That cached entry should go regardless, and the failure should still be reported.

Once the server answers with success, both logout and cancelAccount do two local things in a row: clearLoginState on the user data source, then removal of "mine_me_page_data" through dataStoreManager. Nothing connects the two except order, so an exception from the first step skips the second. The remote side is already finished by then, and the page data of an account that has logged out or no longer exists stays behind. Trying again is a poor remedy: the repeated remote call probably fails because the session or account is gone, and that path goes to the else branch, which cleans nothing.

I want the removal to be attempted whatever clearLoginState does, with its exception still leaving the block afterwards. Swapping the two steps would only move the weakness, since a failing cache removal would then leave the login state in place, which is worse. Wrapping the first step in runCatching and calling getOrThrow after the removal keeps the present order. A try with finally would behave much the same, but it would nest the cache step one level deeper in both methods for no gain.

Take a logout where the server succeeds and clearLoginState throws an IOException. Today the exception leaves at once and "mine_me_page_data" survives. With the new lines the entry is removed first and then the same IOException is thrown, so the caller should see the same failure as before. When clearLoginState succeeds, getOrThrow does nothing and the block ends in Unit as it does now. A coroutine cancellation raised in the first step is also held only briefly and thrown again, so it is not swallowed; if the removal itself suspends, it may still be cut short in that case.

If both steps throw, the exception from the removal is the one that surfaces, which I accept. Tests should make clearLoginState throw after a successful response, for each of the two methods, and check that the key is removed and that the original exception is what comes out. A further case with an unsuccessful response should confirm that neither local step runs.

@@ -62,8 +62,11 @@
                 val response = logout()
                 if (response.isSuccess()) {
                     // 清理本地用户信息
-                    with(userLocalDataSource) {
-                        clearLoginState()
+                    // A failure here is held back so that the Mine cache is still removed.
+                    val clearResult = runCatching {
+                        with(userLocalDataSource) {
+                            clearLoginState()
+                        }
                     }
                     // 清除Mine本地缓存
                     with(mineLocalDataSource) {
@@ -71,6 +74,7 @@
                         // remain.
                         dataStoreManager.remove("mine_me_page_data")
                     }
+                    clearResult.getOrThrow()
                     Unit
                 } else {
                     throw Exception(response.message ?: "退出登录失败")
@@ -91,12 +95,16 @@
             with(remoteDataSource) {
                 val response = cancelAccount()
                 if (response.isSuccess()) {
-                    with(userLocalDataSource) {
-                        clearLoginState()
+                    // Held back until the Mine cache is removed, as in logout.
+                    val clearResult = runCatching {
+                        with(userLocalDataSource) {
+                            clearLoginState()
+                        }
                     }
                     with(mineLocalDataSource) {
                         dataStoreManager.remove("mine_me_page_data")
                     }
+                    clearResult.getOrThrow()
                     Unit
                 } else {
                     throw Exception(response.message ?: "注销账号失败")
